In the invoice transaction report, an entry that carries a second tax gets an extra row, but every extra row is appended after all the original entries. On a report with many invoices, a second-tax line ends up far from the invoice it belongs to, which makes the report hard to read and check. Callers should be able to ask for each second-tax row to appear directly after its source entry. Existing callers must keep today's layout unless they opt in. When grouping is used, the caller's vector should not be changed.

Today buildReport walks the caller's vector of TaxEntry objects. For every entry whose getSecondTaxId() is greater than zero, it builds a new TaxEntry. That entry has a combined invoice number, the reference, the date, the second tax id and the second tax amount, and it is collected in a side vector v. After the loop, if v is not empty, the whole of v goes onto the end of rows with rows.addAll(v). The InvoiceTranDataSource is then built over rows. The existing comment already says the extra rows come after all the original entries, not beside their source entry. That is the gap: the report has no way to show a second tax next to the invoice it belongs to.

The cause is simply that only one ordering exists. The side vector v is there so the loop over rows never visits rows it has just created. Appending at the end is the cheapest way to merge them back in. It is not a layout anyone would choose for reading a sale book.

I want this as an option rather than a new fixed behaviour. Someone may rely on the current ordering, and the sale book caller in ReportFacade constructs the report with just a vector and a title. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean groupSecondTax set to false. The new constructor stores the formatter and title as before, records the flag in a field, and then calls buildReport. The two-argument path therefore does exactly what it does now.

For the grouped layout I considered inserting each extra row into rows right after its source with insertElementAt. That changes the size of rows while the loop indexes into it, so the loop would need an index bump and would be easy to break. It also reorders the caller's vector in place, which is a surprise for a caller that only asked for a report. I prefer to build a second vector, grouped, during the same pass. Each entry t1 goes in as soon as it is read, and its extra row goes in right after, at the same point where it is added to v. No second loop is needed and the existing guard logic stays untouched.

After the loop a local reportRows decides what the data source sees. In grouped mode it is grouped and the caller's vector is left alone. Otherwise it is rows, and the old branch that appends v when v.size() > 0 runs as before. Since rows stays the caller's vector in the default mode, the caller still finds its vector grown by the extra rows, exactly as today. The comment on that branch stays true, so I keep it and add one next to the grouped branch explaining that the caller's vector is left as it is.

grouped is filled in both modes and is simply ignored when the flag is off. Filling it conditionally would save a few element additions but would scatter the flag check through the loop. The vectors hold references to the same TaxEntry objects, so the extra memory is one reference per row.

An example shows the difference. Say rows holds entry A with a second tax id of 4 and entry B with a second tax id of 0. Under the present lines, and under the new lines with the flag off, the data source sees A, B, A-extra, and the caller's vector ends with those three elements. With the flag on, the data source sees A, A-extra, B, and the caller's vector still holds only A and B. A second example: if no entry has a second tax, both modes feed the same rows in the same order. In default mode nothing is appended because v stays empty. In grouped mode, grouped is an element-by-element copy of rows.

Edge cases. An empty vector still produces an empty report in both modes, since the loop does nothing and grouped stays empty. The header comment already says there is no empty check, and I keep that sentence. An entry whose second tax id is zero or negative gets no extra row in either mode, because the condition is unchanged. The debug println inside the inner loop is untouched. The report resource, the parameters compName and title, and the viewer title "Invoice Transaction" do not change.

Other places to update: the header comment describes only the append behaviour and that the caller's vector grows, which becomes incomplete, so I rewrite it to cover both modes. The comment above the side vector gets a line saying what grouped collects. InvoiceTranDataSource takes the report and a Vector, and I pass it reportRows, so its signature needs nothing new. It probably only iterates what it is given. Nothing else in the program has to change, because the only existing caller keeps using the two-argument constructor.

A test should pin down three things. With the flag off, the data source sees the originals followed by all extra rows in source order, and the passed vector has grown by the number of entries with a positive second tax id. With the flag on, each extra row sits immediately after its source entry, with the same field values as before, and the passed vector keeps its original size and order. An input with no second taxes should give identical row sequences in both modes.

@@ -1,9 +1,12 @@
 /*
- * The constructor does all the work. It stores the formatter and title and then immediately builds
- * and shows the invoice transaction report. buildReport adds one extra TaxEntry for each entry
- * that carries a second tax. It then fills InvoiceTranDetail.rep with an InvoiceTranDataSource
- * over the caller's vector and opens a ReportViewer. There is no empty check, so an empty vector
- * still produces a report, just without rows.
+ * The constructor does all the work. It stores the formatter, title and grouping choice and then
+ * immediately builds and shows the invoice transaction report. buildReport adds one extra TaxEntry
+ * for each entry that carries a second tax. By default the extra rows are appended to the caller's
+ * vector after all the original entries, and the report runs over that vector. When second taxes
+ * are grouped, each extra row follows its source entry instead, and the report runs over a
+ * separate vector, leaving the caller's vector untouched. Either way InvoiceTranDetail.rep is
+ * filled with an InvoiceTranDataSource and a ReportViewer is opened. There is no empty check, so
+ * an empty vector still produces a report, just without rows.
  */
 package com.lanriza;
 
@@ -25,20 +28,36 @@
 	ReportFacade session = ReportFacade.getInstance();
 	ValueFormatter formatter;
 	private String title = "";
+	// when true each second-tax row is listed directly after the entry it comes from
+	private boolean groupSecondTax = false;
 
 	public InvoiceTranDetailReport(Vector rows, String title) {
+		this(rows, title, false);
+	}
+
+	/**
+	 * Builds and shows the report. With groupSecondTax set, the extra row for an entry's second
+	 * tax is listed right after that entry and the caller's vector is left as it is; otherwise
+	 * the extra rows are appended to the caller's vector after all the original entries.
+	 */
+	public InvoiceTranDetailReport(Vector rows, String title,
+			boolean groupSecondTax) {
 		formatter = session.context.getFormatter();
 		this.title = title;
+		this.groupSecondTax = groupSecondTax;
 		buildReport(rows);
 	}
 
 	private void buildReport(Vector rows) {
 		try {
 			// Extra rows are gathered in a separate vector, so the loop over rows never visits the
-			// entries it creates.
+			// entries it creates. grouped receives each entry followed by its extra row, if any,
+			// and is used only when second taxes are grouped.
 			Vector v = new Vector();
+			Vector grouped = new Vector();
 			for (int i = 0; i < rows.size(); i++) {
 				TaxEntry t1 = (TaxEntry) rows.elementAt(i);
+				grouped.add(t1);
 				// Only the pass with j == 1 does anything; the first tax of each entry is the
 				// entry itself.
 				for (int j = 0; j <= 1; j++) {
@@ -58,17 +77,23 @@
 							tax.setTaxId(t1.getSecondTaxId());
 							tax.setTaxAmount(t1.getSecondTaxAmount());
 							v.add(tax);
+							grouped.add(tax);
 						}
 					}
 				}
 			}
-			if (v.size() > 0) {
+			Vector reportRows = rows;
+			if (groupSecondTax) {
+				// The caller's vector is left as it is; the report runs over the entries with
+				// each second-tax row placed right after its source entry.
+				reportRows = grouped;
+			} else if (v.size() > 0) {
 				// rows is the caller's vector, so it grows by the extra rows. They come after all
 				// the original entries, not beside their source entry.
 				rows.addAll(v);
 			}
 			InvoiceTranDataSource dataSource = new InvoiceTranDataSource(this,
-					rows);
+					reportRows);
 			ReportLoader reportLoader = new ReportLoader();
 			InputStream is = getClass()
 					.getResourceAsStream(
